POST calls to the management server always give up reading after 3 seconds. GET requests can already take a caller-chosen read timeout, but POST requests cannot. Slower POST endpoints need the same option, and today's callers should keep their current behaviour.

The POST helper, postResultFromRestAPI, opens the connection with connect and read timeouts both fixed at 3000 ms. It then writes the body and parses a 200 response as a JsonObject. On the GET side there is already a second getResultFromRestAPI that takes the read timeout from the caller, so workers such as the time fetcher can wait longer. POST has no such option. Any POST whose server work takes more than 3 seconds to answer hits the read timeout. The IOException catch logs it, and the caller gets the generic "access api error" (or "no network") failure even though the server may have handled the request.

I want to mirror the GET pair. The request logic moves into a five-argument postResultFromRestAPI that takes a timeout in milliseconds and passes it to setReadTimeout. The four-argument method becomes a one-line delegate that passes 3000. I prefer this to a settable field on the singleton. The blocking and callback workers share one instance across threads, so one caller's setting would leak into another's request. I also prefer it to copying the whole method body, which would duplicate the stream closing, the disconnect and the fallback error logic. The connect timeout stays at 3000, as it does in the GET variant, because only slow responses are the concern.

The existing callers need no change. The cloud storage state setter calls the four-argument form with form-encoded bytes and "UTF-8", and it still gets a 3000 ms read timeout. Some edge cases need care. A timeout of 0 means HttpURLConnection waits with no read limit. A negative value makes setReadTimeout throw IllegalArgumentException, which the broad Exception catch turns into the same fallback failure as any other error. I mend the four-argument method's comment to state its 3-second read timeout, and I document the new overload the same way the GET one is documented.

For example, postResultFromRestAPI(url, bytes, "application/x-www-form-urlencoded", "UTF-8") behaves exactly as now, with a 3000 ms read timeout. Today, a server that answers after 5 seconds produces a read timeout and "access api error". With the new overload and a timeout of 10000, the same request reads the 200 body and returns its JSON. A test should check that the four-argument form still uses 3000 and that the five-argument form applies the value given.

@@ -170,17 +170,26 @@
     /**
      * POSTs the bytes with a Content-Type such as "application/json; charset=UTF-8" built from the
      * two arguments and a Content-Length equal to data.length; a null data array ends in the same
-     * fallback error as other failures.
+     * fallback error as other failures. The read timeout is 3 seconds.
      */
     public final JsonObject postResultFromRestAPI(String url, byte[] data, String contentType, String charset)
             throws GetResultFromAPIFailedException {
+        return postResultFromRestAPI(url, data, contentType, charset, 3000);
+    }
+
+    /**
+     * Same as the four-argument POST except that the read timeout is the caller's value in
+     * milliseconds; the connect timeout stays at 3 seconds.
+     */
+    public final JsonObject postResultFromRestAPI(String url, byte[] data, String contentType, String charset,
+            int timeout) throws GetResultFromAPIFailedException {
         URL rest_api_url;
         HttpURLConnection conn = null;
         try {
             rest_api_url = new URL(url);
             conn = (HttpURLConnection) rest_api_url.openConnection();
             conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
